When a red-envelope photo or video is confirmed, the amount typed into the dialog goes to the server exactly as it stands. An empty field, "0", a negative figure, letters, stray spaces or a value with three decimal places is all sent, and the dialog has already closed. The user has to reopen it and type everything again. The amount should be checked before anything is sent. It must be a number above zero with at most two decimal places. If it is not, a short message should explain why, and the dialog should stay open with the text still there so it can be corrected.

Today the dialog's sure button does three things in order. It dismisses the dialog, takes the item at `mPosition` from the adapter, and calls `setRedPhoto` with that item's id. `setRedPhoto` reads the `R.id.money` field and puts `text.getText().toString()` into the `amount` parameter unchanged. Its own javadoc says the amount is sent as typed, with no check. Nothing between the tap and the request looks at the value, so the server decides what an empty or nonsense amount means. Because the dialog is dismissed first, the user has already lost the screen they would need to fix the input.

The gap shows clearly with two inputs. With an empty field, the request today carries `amount` as the empty string, and the dialog is gone before any reply comes back. With " 12.345 ", the request carries those exact characters, spaces included. After the change, the empty field produces the toast "请输入金额" and the dialog stays up. The three-decimal value produces "金额最多保留两位小数", also with the dialog up, so the user can delete one digit instead of starting over. A plain " 8.5 " passes and is sent as "8.5".

The check goes in one private helper, `checkAmount`, that takes the `EditText`. It trims the text and rejects it if it is empty. It then parses the text as a `BigDecimal` and treats a `NumberFormatException` as "请输入正确的金额". A zero or negative value gets "金额必须大于0", and more than two significant decimal places gets the two-decimal message. It returns the normalised text, or null after showing a toast. The return value lets both call sites use the same rule and the same messages. I use `BigDecimal` rather than `Double.parseDouble` because a double cannot answer "how many decimal places did the user type" reliably, and 0.1-style rounding has no place in a money check. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The decimal count uses `stripTrailingZeros().scale()`, so "10.50" and "10.500" both count as one decimal and pass. "10.505" has scale 3 and is rejected. For the value actually sent, I return `amount.toPlainString()` instead of the raw trimmed text. This matters for inputs `BigDecimal` accepts but that look odd on the wire. "1e2" would otherwise travel as "1e2" but becomes "100". "+5" becomes "5", and "007" becomes "7". A normal input such as "10.50" keeps its form, because `toPlainString` keeps the parsed scale.

The order in the dialog's sure handler is the main behavioural change. The amount is checked first. Only when it passes does the handler dismiss the dialog and start the request. When the check fails, the handler returns before `dismiss()`. The dismiss listener then does not run, the dimmed background stays, and the field keeps its text. The comment about dismissing first, so the background clears before the request, still holds on the success path, so I keep it and add a line saying a rejected amount keeps the dialog open.

`setRedPhoto(String id)` is public, so I keep its signature and meaning: it still reads the dialog's field and sends. It now runs the field through `checkAmount` and returns quietly after the toast if the value is rejected. The request itself moves into a private overload, `setRedPhoto(String id, String amount)`, which takes an amount already checked. The dialog handler calls the overload directly with the value it just checked. That avoids reading and parsing the field twice, and it avoids showing a second toast from the same tap. Any other caller of the public method gets the same protection automatically.

Another option is to stop invalid input in the layout, for example with a numeric input type on the field. That layout is a separate resource, and it would still allow an empty field, a lone ".", zero and extra decimals. A check in code is the only place that covers every case and can say which rule failed. I also do not add an upper limit. Nothing in this screen says what the maximum should be, and inventing one would reject amounts the server may accept today.

Edge cases I have considered:
- A lone "." or "-" throws `NumberFormatException` and gets the "请输入正确的金额" message.
- "0.00" parses to a value whose `signum()` is 0 and is rejected as not greater than zero.
- "-3" is rejected the same way.
- "0.01" passes.
- Whitespace-only input trims to empty and gets the empty message.

The rest of the request is untouched: `photoId`, `token`, `status` "1", and the endpoint chosen by `type`. So is the success and error handling after it. The only difference on the wire is that `amount` is always a plain positive decimal string.

The background mode deserves a note. Its title reads "设置背景照片", and the amount field is the same one used for envelopes. The same rule applies there, which matches what is sent today: background mode already posts an `amount` to the photo endpoint. Nothing in the mode handling changes. The grid-selection logic and the `mPosition` handling are also outside the change. The check runs only after the existing "is an item selected" test has already let the dialog open.

Three comments need updating. The file header says the dialog's sure button calls `setRedPhoto` with the item at `mPosition`. It now has to say that this happens only after the amount passes, and that a rejected amount keeps the dialog open. The javadoc on `setRedPhoto` says the amount has no check, which becomes false, so I rewrite it to say the value is checked first and nothing is sent when it is rejected. The new overload and the helper get short javadocs in the same style as the rest of the class.

A test, most likely alongside the existing activity test that opens this screen with an album, should drive the dialog directly. It should select an item, tap sure, enter "", "0", "abc" and "1.234" in turn, and assert each time that the dialog is still showing and that no request has gone out. Then it should enter " 8.50 ", tap sure, and check that the dialog has closed and that the request has `amount` equal to "8.50". One more case with "1e2" should pin down that the normalised form "100" is what gets sent. The helper's toast texts can be asserted too, since they are the user-facing part of the feature.

@@ -3,9 +3,10 @@
  * that choice, with an amount, to the server. The "type" extra sets the mode: "1" keeps pictures
  * of type 1, "0" keeps those of type 2, and any other value keeps none and only changes the
  * labels. initEventAndData fills mDates, pre-checks items already flagged and wires the grid. The
- * sure button opens the amount dialog, and the dialog's own sure button calls setRedPhoto with the
- * item at mPosition. mPosition is the index shared by the grid clicks, the sure check and the
- * request.
+ * sure button opens the amount dialog. The dialog's own sure button first checks the typed amount
+ * (a number greater than zero with at most two decimal places). A rejected amount shows a toast
+ * and keeps the dialog open. A valid one closes the dialog and calls setRedPhoto with the item at
+ * mPosition. mPosition is the index shared by the grid clicks, the sure check and the request.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -34,6 +35,7 @@
 import com.zenlerix.money.mimi.listener.DialogCallback;
 import com.zenlerix.money.mimi.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -169,17 +171,28 @@
     }
 
     /**
-     * Reads the amount from the dialog's field, so payMoneyDialog must already be built. In the
-     * shown code, only the dialog's sure button calls this method. The amount is sent as typed
-     * text, with no check here.
+     * Reads the amount from the dialog's field, so payMoneyDialog must already be built. The
+     * amount goes through checkAmount first, and nothing is sent when it is rejected.
      */
     public void setRedPhoto(String id) {
         EditText text = payMoneyDialog.getView(R.id.money);
+        String amount = checkAmount(text);
+        if (amount == null) {
+            return;
+        }
+        setRedPhoto(id, amount);
+    }
+
+    /**
+     * Sends the choice with an amount that has already passed checkAmount. The dialog's sure
+     * button calls this directly after its own check.
+     */
+    private void setRedPhoto(String id, String amount) {
         Map<String, String> map = new HashMap<>();
         map.put("photoId", id);
         map.put("token", Contacts.LOGIN_TOKEN);
         map.put("status", "1");
-        map.put("amount", text.getText().toString());
+        map.put("amount", amount);
         // Only mode "0" uses the video endpoint. Every other mode, including background mode, uses
         // the photo endpoint.
         OkGo.<BaseResult<UploadImgBean>>post("https://203.0.113.10" + (("0".equals(type) ? "/dating/app/my/setEnvelopeVideo" : "/dating/app/my/setEnvelopePhoto")))
@@ -226,12 +239,19 @@
                     .addViewOnclick(R.id.sure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A rejected amount keeps the dialog open with a toast, so the user
+                            // can correct the field instead of retyping it.
+                            EditText field = payMoneyDialog.getView(R.id.money);
+                            String amount = checkAmount(field);
+                            if (amount == null) {
+                                return;
+                            }
                             // Dismissing first fires the dismiss listener, which clears the dimmed
                             // background before the request starts.
                             payMoneyDialog.dismiss();
                             List<PicturesBean> data = mAdapter.getData();
                             // Uses whichever index mPosition holds at the moment of the tap.
-                            setRedPhoto(data.get(mPosition).getId());
+                            setRedPhoto(data.get(mPosition).getId(), amount);
                         }
                     }).build();
             // This pairs with setPopupWindowBg below. Any dismissal, whether from cancel, sure or
@@ -257,6 +277,35 @@
     }
 
     /**
+     * Checks the amount typed into the dialog before anything is sent. The text is trimmed and
+     * must be a number greater than zero with at most two decimal places. Shows a toast and
+     * returns null when the amount is unusable. Otherwise returns it as a plain decimal string.
+     */
+    private String checkAmount(EditText field) {
+        String input = field.getText().toString().trim();
+        if (input.length() == 0) {
+            ToastUtils.showShortToast(mContext, "请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(mContext, "请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShortToast(mContext, "金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShortToast(mContext, "金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * The field initializer runs at construction, before initEventAndData, so the list exists when
      * it is filled and handed to the adapter, even though it is declared last.
      */
